The error-handling tests only cover errors that arrive while a user is signed in. Replies often come back after the session is already gone, for example a second 202 from a request still in flight during the first sign-out. Such a late 202 or 204, or a connection error with nobody signed in, must still be handled cleanly and must not crash. Please cover these cases.

In the 202, 204 and network error cases today, the test sets a signed-in user through UserCache before it calls onError on a bare Result. The 202/204 test sets the user "100501" before each code and then checks that getSelfUser comes back null and that AccountActivity is started. The network test sets "100502" and toggles user_type between a plain user and 2. None of them covers what happens when the cache already holds no user. That is a real path. After one 202 clears the user, any other request that fails with 202 or 204, or with a ConnectException, reaches the same handling while getSelfUser is null. The admin check for network errors probably reads user_type from the cached user, and the sign-out path probably clears it. Both are spots where a missing user could cause a NullPointerException, or quietly skip starting the sign-in screen.

I'll add a separate test method for the 202 and 204 codes rather than grow the existing one. The existing method already reads as "sign-out clears the user, then opens sign-in". A second method named for the empty-cache case states the edge directly, and its failure will point at the right place. For the network case, the cleanest spot is the start of the existing admin-only test, before any user is set. At that point no toast has been shown in the test yet, so assertNull on ShadowToast.getLatestToast() really shows that nothing was shown. It does not rely on an earlier toast being replaced.

To empty the cache I call setSelfUser(null). The test already calls setSelfUser with a user, and the assertions show that a cleared cache reads back as null, so passing null probably gives the same state a sign-out leaves. The new method then sends ApiException(202, "expired") and idles the main looper. It checks that the cache is still null and that the next started activity is AccountActivity. It does the same for ApiException(204, "Notice"), and also checks that the "code" extra is 204 and the "message" extra is "Notice". The notice should reach the sign-in screen even when there was no session to end.

Take the input ConnectException with an empty cache. The current lines never send it. The new lines expect no toast and no exception, just as for a signed-in non-admin. A 202 with an empty cache should end with getSelfUser() still null and an intent whose component class name is AccountActivity's name. A 204 should also carry getIntExtra("code", 0) == 204.

The existing checks stay exactly as they are. The admin toast text "网络连接失败" is still asserted, and the comment about users without user_type 2 stays true. If the observer does dereference the cached user without a check, the new cases will fail with a NullPointerException. That is the behaviour they are meant to expose.

@@ -74,7 +74,34 @@
     }
 
     @Test
+    public void code202And204WithNobodySignedInStillOpenSignIn() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // A reply can report an ended session after the user is already gone, e.g. a second 202
+        // from a request that was still in flight during the first sign-out.
+        UserCache.getInstance().setSelfUser(null);
+        new Result<Object>().onError(new ApiException(202, "expired"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(UserCache.getInstance().getSelfUser());
+        assertEquals(AccountActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+
+        new Result<Object>().onError(new ApiException(204, "Notice"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(UserCache.getInstance().getSelfUser());
+        Intent signIn = app.getNextStartedActivity();
+        // The notice still reaches the sign-in screen when there was no session to end.
+        assertEquals(AccountActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals(204, signIn.getIntExtra("code", 0));
+        assertEquals("Notice", signIn.getStringExtra("message"));
+    }
+
+    @Test
     public void networkErrorsAreShownToAdminsOnly() {
+        // With nobody signed in there is no user_type to check, so a network failure stays quiet
+        // and must not fail on the missing user.
+        UserCache.getInstance().setSelfUser(null);
+        new Result<Object>().onError(new ConnectException());
+        assertNull(ShadowToast.getLatestToast());
+
         UserInfo self = new UserInfo();
         self.uid = "100502";
         UserCache.getInstance().setSelfUser(self);
